In the new-house notice list, some rows show details that belong to another notice. Notices of type chengjiaoshenshu and tixian, and any type the list does not recognise, get no icon of their own, and a notice with an empty house title or message leaves that text untouched. After scrolling, such a row can keep the icon or text of whatever it displayed before, which misleads agents. Every row should show only its own notice: the customer icon for chengjiaoshenshu, the money icon for tixian, the bell for every other type without an icon, and blank text where the notice has none.

The row binding picks the icon with a long chain of string comparisons on content[0], the first field of msgContent. Most branches call setImageDrawable, but the ones for chengjiaoshenshu and tixian have empty bodies, and so does the final else. For those notices the code simply leaves holder.img as it finds it. On a freshly inflated row that means whatever the layout supplies; on a reused row it means the picture of the notice that occupied the view earlier.

The texts have the same gap. The title is written only when housetitle is not null or empty, and the content only when message is not null or empty, with no alternative in either case. The root cause is shared: binding is conditional, while a ListView hands the same views back for different positions. A row view has to be fully written on each bind, or it carries leftovers from its last use.

A concrete case for the icon: a view first displays a notice whose msgContent is "xibao|5", so it gets chat_sell_new_house_good_news. The user scrolls and the view is reused for "tixian|9". Under the present lines the split gives "tixian", the chain reaches the empty branch, and the good-news picture stays on a withdrawal notice. Under the new lines the type is looked up, the result is chat_sell_new_house_money, and that drawable replaces the old one regardless of what was there.

The same thing happens with text. If the earlier notice has the housetitle "Riverside", which is nine characters and so is shown whole, and the next one bound to that view has a null housetitle, the row still reads "Riverside" today. The reader sees one project's name beside another notice's message. With the change, the title is set to an empty string in that case, and the content field gets the same treatment when message is empty.

The smallest repair would be to fill in the two empty branches and the last else and leave the chain standing. It would work, but the chain is the reason the gaps are easy to miss: around twenty comparisons, six distinct drawables, and an empty body that looks much like a deliberate one. Since only the resource id differs between branches, this is data written as control flow. I prefer a map from type to drawable id, so each type's icon is one line and the lookup has a single exit.

Another option is to remember the layout's own image when a row is inflated and restore it for types without an icon. That would keep fresh rows exactly as they look now, but it preserves a generic picture for notices that clearly belong to a known group. It also needs an extra field in the holder and ties the result to whatever the layout happens to contain. Giving each notice a meaningful icon is simpler and more useful to the person reading the list.

For the two known but empty types the grouping follows from the icons already in use. chengjiaoshenshu is handled next to kehudongtai and yuyuedaikanchenggong, which both use the customer drawable, so it joins them. tixian sits beside fahongbao, which uses the money drawable along with yongjinjiesuan, so it takes the money one. No new image resource is needed, because all six drawables are already referenced by the chain I am replacing.

Four further types, yijianfankui, pingjia, cgmendiangaibang and sbmendiangaibang, have no branch in the chain at all and fall into the empty else. A tap on them probably opens a screen, so they are real notices and not noise. I give them explicit entries with the bell. The fallback would produce the same picture, but listing them makes it plain that the bell is chosen and not accidental, and it leaves one obvious line to alter if a better icon turns up.

For a type nobody has registered, the lookup returns null and the helper answers with the bell. That drawable already serves the general msg types and yongjinbiangeng, so it reads as a plain notification. The important property is that the helper always returns a usable id, so the binding code can call setImageDrawable without any condition. That removes the stale-icon case for types added later on the server side as well, where a new branch could otherwise be forgotten again.

The map holds Integer values, so the fallback needs a little care. In a conditional expression mixing an int and an Integer, the Integer is unboxed, but only when its operand is the one evaluated. Because the null check selects the bell constant first, a missing entry never gets unboxed and cannot throw. The comparison semantics also stay the same: map lookup uses equals on the string, as the chain does, so matching remains exact and case-sensitive.

I keep the call through getResources().getDrawable and setImageDrawable and do not switch to setImageResource. holder.img is a RoundImageView, a custom view that may do its rounding in a particular setter, and the present code only ever exercises setImageDrawable. Staying on that path means the types which already have an icon reach the view exactly as they do now, with the same resource ids. Only how the id is chosen is different.

There is one visible effect beyond reused rows. A fresh row for tixian, chengjiaoshenshu or an unlisted type now shows a chosen icon where the layout's own image stood, and a fresh row without a title or message shows blank text even if the layout carries some placeholder. That is intended, since a row's look should depend on its notice and not on whether the view is new. Titles longer than ten characters still go through the existing shortening, which I leave alone.

Because ICONS is static and filled once while the class loads, it costs nothing per row, and nothing writes to it afterwards. Holding resource ids and not Drawable objects matters here: a static reference to a Drawable could keep a view, and through it the activity, alive. The description at the top of the class says the adapter picks the icon from the first field; I extend it to mention the table and the bell, so a reader looking for the mapping knows where it lives.

A test should bind one view twice through getView, since a single bind hides the fault. Binding "xibao|5" and then "tixian|9" should end with the money drawable, and following with an invented type should end with the bell. Binding a notice with a title and message and then one with both null should leave both text views empty. It is also worth going over the types that had an icon before, to confirm that each keeps its drawable, because a slip while copying entries into the map is the likeliest mistake.

@@ -3,8 +3,9 @@
  * chosen by each notice's type when a row is tapped. Loading runs through a Handler. onResume
  * posts a total-count message and a full reload, and a chat-message observer posts another reload
  * whenever the chat message manager notifies it. Each reload clears mList and refills it from the
- * database, and RemindAdapter draws the rows of mList, picking an icon from the first
- * "|"-separated field of msgContent. A tap updates the notice's state in the database and calls
+ * database, and RemindAdapter draws the rows of mList, looking up an icon in ICONS by the first
+ * "|"-separated field of msgContent and using the bell for a type with no entry there. A tap
+ * updates the notice's state in the database and calls
  * jump, which reads the same field to build an Intent whose extras come from the later fields.
  */
 package com.solvivo.zxchat.activity;
@@ -39,7 +40,9 @@
 import com.calderel.zxchat.comment.manage.ChatManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -92,6 +95,41 @@
 	 * Kept in a field so onDestroy deregisters the same instance that onCreate registered.
 	 */
 	private Observer msgObserver;
+	/**
+	 * Maps a notice type, the first "|"-separated field of msgContent, to its row icon. It holds
+	 * resource ids only and is never changed after the class is loaded.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		// announcements, good news and activities
+		ICONS.put("loupangonggao", R.drawable.chat_sell_new_house_announcement);
+		ICONS.put("gonggao", R.drawable.chat_sell_new_house_announcement);
+		ICONS.put("xibao", R.drawable.chat_sell_new_house_good_news);
+		ICONS.put("huodong", R.drawable.chat_sell_new_house_activity);
+		// money: settlement, red packets and withdrawals
+		ICONS.put("yongjinjiesuan", R.drawable.chat_sell_new_house_money);
+		ICONS.put("fahongbao", R.drawable.chat_sell_new_house_money);
+		ICONS.put("tixian", R.drawable.chat_sell_new_house_money);
+		// client-related notices
+		ICONS.put("kehudongtai", R.drawable.chat_sell_new_house_customer);
+		ICONS.put("chengjiaoshenshu", R.drawable.chat_sell_new_house_customer);
+		ICONS.put("yuyuedaikanchenggong", R.drawable.chat_sell_new_house_customer);
+		ICONS.put("xinkehutongzhi", R.drawable.chat_sell_new_house_customer);
+		ICONS.put("msgwssfxx", R.drawable.chat_sell_new_house_customer);
+		// general reminders
+		ICONS.put("msgcqbb", R.drawable.chat_sell_new_house_bell);
+		ICONS.put("msgxdt", R.drawable.chat_sell_new_house_bell);
+		ICONS.put("msgdkjh", R.drawable.chat_sell_new_house_bell);
+		ICONS.put("msgyhsx", R.drawable.chat_sell_new_house_bell);
+		ICONS.put("msgxgg", R.drawable.chat_sell_new_house_bell);
+		ICONS.put("msgzdy", R.drawable.chat_sell_new_house_bell);
+		ICONS.put("yongjinbiangeng", R.drawable.chat_sell_new_house_bell);
+		ICONS.put("yijianfankui", R.drawable.chat_sell_new_house_bell);
+		ICONS.put("pingjia", R.drawable.chat_sell_new_house_bell);
+		ICONS.put("cgmendiangaibang", R.drawable.chat_sell_new_house_bell);
+		ICONS.put("sbmendiangaibang", R.drawable.chat_sell_new_house_bell);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,47 +288,9 @@
 				// For example, "huodong|12|u" gives ["huodong","12","u"]. Text with no pipe gives
 				// a one-element array, so content[0] is always present.
 				String[] content = chat.msgContent.split("\\|");
-				// Both announcement types share one drawable. The client-related types and
-				// msgwssfxx use the customer drawable, the settlement and red-packet types use the
-				// money drawable, and the other msg* types and yongjinbiangeng use the bell.
-				if("loupangonggao".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_announcement));
-				}else if("gonggao".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_announcement));
-				}else if("xibao".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_good_news));
-				}else if("huodong".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_activity));
-				}else if("yongjinjiesuan".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_money));
-				}else if("kehudongtai".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_customer));
-				}else if("chengjiaoshenshu".equals(content[0])){
-				}else if("yuyuedaikanchenggong".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_customer));
-				}else if("xinkehutongzhi".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_customer));
-				}else if("fahongbao".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_money));
-				}else if("tixian".equals(content[0])){
-				}else if("msgcqbb".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_bell));
-				}else if("msgxdt".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_bell));
-				}else if("msgdkjh".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_bell));
-				}else if("msgyhsx".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_bell));
-				}else if("msgwssfxx".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_customer));
-				}else if("msgxgg".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_bell));
-				}else if("msgzdy".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_bell));
-				}else if("yongjinbiangeng".equals(content[0])){
-					holder.img.setImageDrawable(getResources().getDrawable(R.drawable.chat_sell_new_house_bell));
-				}else {
-				}
+				// The icon is set on every bind, so a recycled view never keeps the icon of the
+				// notice it showed before.
+				holder.img.setImageDrawable(getResources().getDrawable(getIconId(content[0])));
 
 
 				if (!StringUtils.isNullOrEmpty(housetitle)) {
@@ -302,10 +302,15 @@
 					} else {
 						holder.tv_title.setText(housetitle);
 					}
+				} else {
+					// Blank the text, or a recycled view would keep another notice's title.
+					holder.tv_title.setText("");
 				}
 				String message = remindbean.message;
 				if (!StringUtils.isNullOrEmpty(message)) {
 					holder.tv_content.setText(message);
+				} else {
+					holder.tv_content.setText("");
 				}
 				// The stored time string goes through two StringUtils conversions before it is
 				// shown.
@@ -338,6 +343,15 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the drawable id for a notice type. A type without an entry in ICONS gets the
+		 * bell, so there is always an icon to set.
+		 */
+		private int getIconId(String type) {
+			Integer icon = ICONS.get(type);
+			return icon == null ? R.drawable.chat_sell_new_house_bell : icon;
+		}
+
 		private class ViewHolder {
 			private RoundImageView img;
 			private ImageView img_red;
